On news page and topic views, the view description tag sets the current project, and on topic views the current label name, even when the matched project or label has no description at all (null rather than an empty string). A page whose description check fails can then carry on with a changed current project. These should change only when a usable description is found.

Both automatic branches follow the same rule: a description is looked up on the single valid project or label name, an empty one counts as none, and the current project (plus the current label name on topic views) is set only if a description was found. The comments say so in as many words. The condition does not quite do that. It tests "".equals(setupdescription) and treats everything else as found, so a null result from getDescription lands in the else side. ProjectTag.setCurrentProject then runs, and in the label branch LabelNameTag.setCurrentLabelName as well, although there is nothing to show.

Take a news page with one valid project whose getDescription returns null. Today "".equals(null) is false, so the project becomes current while setupdescription stays null. The tag probably then reports that there is no description, yet the scope has been altered, and whatever the page does in its fallback probably sees a project it did not ask for. With the new condition the null fails the first test, setCurrentProject is not called and the scope keeps what it had. For a description such as "Release news" nothing differs: it is taken as the description and the project is set. An empty string also behaves as before, with no description and no project set.

Whether getDescription really returns null for a project or label without a description still has to be checked in those classes. The fix is worth making either way, because the present test gives the wrong answer for that value and the comments state the intended rule plainly.

I could just add a null test to the existing condition, but the code would still put an unusable value into setupdescription and then reset it, with the success case tucked into the else. I prefer to read the description into a local variable, ask positively whether it is present and non-empty, and do the assignment and the scope updates together inside that one block. Then a description and its side effects cannot drift apart. This relies on setupdescription being null before either branch gives it a value, which should be confirmed at its declaration. A shared helper for both branches does not pay off: the two getDescription calls take different arguments and the topic branch sets two things instead of one. I leave whitespace-only descriptions alone; they count as descriptions today and still will.

Tests should cover both branches with a null, an empty and a real description. For null and empty, the current project must be untouched, and on topic views the current label name too, ideally with a different project already set in the scope so that an overwrite shows up. For a real description, the project, and the label name where it applies, must be set as they are now. The comment about empty descriptions also has to mention missing ones.

@@ -79,12 +79,11 @@
 
               // use the description from the project if it is valid
               if (projects != null && projects.length == 1 && projects[0].isValid()) {
-                // An empty description counts as none, and in that case the current project is not
-                // set.
-                setupdescription = projects[0].getDescription(context);
-                if ("".equals(setupdescription)) {
-                    setupdescription = null;
-                } else {
+                // A missing or empty description counts as none, and in that case the current
+                // project is not set.
+                String projectdescription = projects[0].getDescription(context);
+                if (projectdescription != null && !"".equals(projectdescription)) {
+                    setupdescription = projectdescription;
                     // set the current project that was found if the description
                     // was found
                     ProjectTag.setCurrentProject(scope, projects[0]);
@@ -94,11 +93,13 @@
               LabelName[] labelnames = context.getUrl().getLabelNames();
               // As with projects, only a single valid label name is used.
               if (labelnames != null && labelnames.length == 1 && labelnames[0].isValid()) {
-                setupdescription = labelnames[0].getDescription();
-                if ("".equals(setupdescription)) {
-                    setupdescription = null;
-                } else {
-                    // set the current project and labelname if found
+                // A missing or empty description counts as none here too, and then neither the
+                // current project nor the current labelname is set.
+                String labeldescription = labelnames[0].getDescription();
+                if (labeldescription != null && !"".equals(labeldescription)) {
+                    setupdescription = labeldescription;
+                    // set the current project and labelname if the description
+                    // was found
                     ProjectTag.setCurrentProject(scope, labelnames[0].getProject());
                     LabelNameTag.setCurrentLabelName(scope, labelnames[0]);
                 }
